The logistics query screen fails silently or crashes whenever the data is not what it expects. With no tracking number in the intent it makes no request and shows nothing. A response that is not valid JSON, or that is empty, ends in an exception. A status other than 200, or a 200 with no data or no status value, either does nothing or crashes. A null event or an unreadable accept time in the list can break the row. The screen should tell the user why no tracking details are shown, and a bad record should not crash it.

Right now `initData` reads `express_code` from the intent and calls `getData()` only when it is non-empty. Otherwise the method returns and the screen keeps its layout defaults. Both entry points build an intent for this activity. If either one ever omits the extra or passes an empty string, the user gets a blank tracking page with no hint of why. The field's own comment says the layout "stays as it is", so that is the intended behaviour today, and it is exactly the gap I want to close.

The response handling is more fragile. `paseData` hands the raw response to `JSONObject.parseObject` and uses the result right away with `bean.getStatus_code()`. fastjson throws its `JSONException` on malformed input, and that exception escapes the callback. For an empty body or the literal `null` it returns null, and the next line throws a NullPointerException. Even after a good parse, the only check is `getStatus_code() == 200`. Any other code drops through without a word. A 200 whose `getData()` is null crashes on `getCompany()`. A 200 whose status field is missing crashes on `getStatus().equals("2")`.

The status mapping also holds dead code. The final else branch calls `bean.getData().getProgress().size()` and throws the result away. It affects nothing, and it sits right where the null-unsafe `equals` calls are. I want to drop it, flip the comparisons to `"2".equals(status)` so a missing status simply keeps step 0, and fix the comment above the mapping so it says that a missing value also keeps 0.

For reporting, I want one small private helper that sets `mTvStatus` to a neutral "暂无物流信息" and shows a short `Toast` with the specific reason. The empty-extra path, the parse failure, the non-200 status and the missing data all go through it, so every failure looks the same on screen and only the toast text differs. The file already uses `mContext` as a Context, and `Toast` is plain platform API, so the only new dependency is an import. Some base-class toast method probably exists, but I would have to check that, and relying on it is not worth it when the platform call is right there.

Within `paseData`, I considered wrapping the whole body in a single try/catch. That would swallow real bugs in the view code and give every failure the same message. Instead I catch only fastjson's `JSONException` around the parse and return early with "物流信息解析失败，请稍后重试". I then turn the single `if (bean.getStatus_code() == 200)` into an if/else-if chain. A null bean gets the parse message. A non-200 code gets "物流信息查询失败（" plus the code plus "）". A null `getData()` gets "暂无物流信息". The final else keeps the original body, so the closing brace and all the view updates stay exactly where they are. Network-level failures are probably handled inside `MyCallback`, since `paseData` only sees a response string, so I leave that layer alone.

Two examples show the difference. For a response of `{"status_code":401}`, the present code parses it, finds the code is not 200 and does nothing. With the change, the status line reads "暂无物流信息" and a toast says "物流信息查询失败（401）". For a 200 response whose data has company, order number and address but no status, the present code throws a NullPointerException at `getStatus().equals("2")`. With the change, `status` is null, the mapping keeps step 0, and the screen shows "已发货" with the first indicator highlighted, just as for any unknown status value.

In the adapter, `bindData` calls `dataList.get(p)` four times and dereferences each result directly. fastjson can produce a null entry for a `null` element in the progress array, and that would crash the row. I read the element once into a local and treat a null entry like one with empty fields, so both the content and the time views get empty text. The row styling above it depends only on `position` and the list size, so it stays correct.

The accept time goes through `DensityUtil.getStringToDate` with the full "yyyy-MM-dd HH:mm:ss" pattern, and the result is formatted twice. I do not know how that helper reacts to a string in another format. It probably catches the parse error and returns 0 or a negative value, but it could also throw. I therefore guard both cases. A runtime exception is treated as 0, and only a positive time is split into "MM-dd" and "HH:mm". Otherwise the raw string goes into `tv_date` and `tv_time` is cleared. For "2020-05-01 10:30:00", the row still shows "05-01" and "10:30", exactly as now. For a value like "2020/05/01", the row may today show a 1970 date or throw, depending on the helper. With the change it shows "2020/05/01" as the date and leaves the time empty, which is at least honest. I update the comment above that block to describe the fallback.

Edge cases I want to keep straight: the empty-list case already avoids attaching an adapter and needs no change. The single-event list still takes only the top-row branch. The `getStatus_code() == 200` success path is untouched, including which fields are filled only when non-empty. The callers only pass `express_code`, so nothing they do changes. The one visible difference for them is that a missing code now produces a toast and the neutral status text instead of an untouched layout. I also update the field comment and the `getData` comment, which currently promise that nothing happens in those cases.

A test should pin down each branch of the chain: malformed JSON, the literal `null`, a non-200 code, a 200 without data, and a 200 with a null status. Each of the first four should leave the status line at "暂无物流信息" and not throw. The last should land on step 0 with the progress bar at 0. For the adapter, a list of two events where the first element is null should bind without crashing and show empty texts for that row. An accept time in the expected pattern should still split into date and time, while an unexpected format should show the raw string.

The changes stay in this class and all serve one purpose: turning the silent returns and crashes in the query path into an explicit on-screen state. The request parameters, headers and the meaning of the status codes are left exactly as they are, because the server relies on them.

@@ -15,12 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zg.bwky.ApiUrl;
 import com.zg.bwky.R;
@@ -70,7 +72,7 @@
     RecyclerView mRecycleview;
     /**
      * Set only from the intent extra; when that is null or empty, initData makes no request and
-     * the layout stays as it is.
+     * tells the user that there is no tracking number to query.
      */
     private String express_code;
 
@@ -89,6 +91,8 @@
         express_code = getIntent().getStringExtra("express_code");
         if (!TextUtils.isEmpty(express_code)) {
             getData();
+        } else {
+            showQueryError("缺少快递单号，无法查询物流");
         }
     }
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Posts express_code and the user id with the stored bearer token. Only a 200 status updates
-     * the views, and each text field is filled only when its value is non-empty.
+     * Posts express_code and the user id with the stored bearer token. Only a 200 status with data
+     * updates the views, and each text field is filled only when its value is non-empty. An
+     * unreadable response, another status or missing data shows a message instead.
      */
     private void getData() {
         OkHttpUtils
@@ -112,8 +117,20 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String response) {
-                        LogisticsBean bean = JSONObject.parseObject(response, LogisticsBean.class);
-                        if (bean.getStatus_code() == 200) {
+                        LogisticsBean bean;
+                        try {
+                            bean = JSONObject.parseObject(response, LogisticsBean.class);
+                        } catch (JSONException e) {
+                            showQueryError("物流信息解析失败，请稍后重试");
+                            return;
+                        }
+                        if (bean == null) {
+                            showQueryError("物流信息解析失败，请稍后重试");
+                        } else if (bean.getStatus_code() != 200) {
+                            showQueryError("物流信息查询失败（" + bean.getStatus_code() + "）");
+                        } else if (bean.getData() == null) {
+                            showQueryError("暂无物流信息");
+                        } else {
                             if (!TextUtils.isEmpty(bean.getData().getCompany())) {
                                 mTvName.setText(bean.getData().getCompany());
                             }
@@ -124,17 +141,15 @@
                                 mTvAddress.setText("收货地址：" + bean.getData().getAddress());
                             }
                             // The status maps to a step: "2" gives 1, "3" gives 2, and any other
-                            // value keeps 0. Step 0 highlights the first indicator, step 1 the
-                            // second and step 2 the third. Earlier steps get only pink text.
+                            // value, including a missing one, keeps 0. Step 0 highlights the first
+                            // indicator, step 1 the second and step 2 the third. Earlier steps get
+                            // only pink text.
+                            String status = bean.getData().getStatus();
                             int progress = 0;
-                            if (bean.getData().getStatus().equals("2")) {
+                            if ("2".equals(status)) {
                                 progress = 1;
-                            } else if (bean.getData().getStatus().equals("3")) {
+                            } else if ("3".equals(status)) {
                                 progress = 2;
-                            } else {
-                                if (bean.getData().getProgress() != null) {
-                                    bean.getData().getProgress().size();
-                                }
                             }
                             if (progress == 1) {
                                 mTvStatus.setText("派送中");
@@ -175,6 +190,14 @@
 
                 });
 
+    }
+
+    /**
+     * Marks the status line as having no tracking details and tells the user why.
+     */
+    private void showQueryError(String message) {
+        mTvStatus.setText("暂无物流信息");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends BaseRecyclerAdapter<LogisticsBean.DataBean.ProgressBean> {
@@ -219,21 +242,34 @@
                 line_right.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             }
-            if (!TextUtils.isEmpty(dataList.get(p).getAcceptStation())) {
-                holder.setText(R.id.tv_content, dataList.get(p).getAcceptStation());
+            // A null event is shown like one with empty fields.
+            LogisticsBean.DataBean.ProgressBean item = dataList.get(p);
+            if (item != null && !TextUtils.isEmpty(item.getAcceptStation())) {
+                holder.setText(R.id.tv_content, item.getAcceptStation());
             } else {
                 holder.setText(R.id.tv_content, "");
             }
 
             // The accept time is parsed with the full date-time pattern, then shown as a month-day
-            // part and an hour-minute part in two separate views.
-            if (!TextUtils.isEmpty(dataList.get(p).getAcceptTime())) {
-                String date = dataList.get(p).getAcceptTime();
-                long time = DensityUtil.getStringToDate(date, "yyyy-MM-dd HH:mm:ss");
-                String d = DensityUtil.getTime(time, "MM-dd");
-                String t = DensityUtil.getTime(time, "HH:mm");
-                holder.setText(R.id.tv_date, d);
-                holder.setText(R.id.tv_time, t);
+            // part and an hour-minute part in two separate views. A time that cannot be parsed is
+            // shown as it came, in the date view, with the time view left empty.
+            if (item != null && !TextUtils.isEmpty(item.getAcceptTime())) {
+                String date = item.getAcceptTime();
+                long time;
+                try {
+                    time = DensityUtil.getStringToDate(date, "yyyy-MM-dd HH:mm:ss");
+                } catch (RuntimeException e) {
+                    time = 0;
+                }
+                if (time > 0) {
+                    String d = DensityUtil.getTime(time, "MM-dd");
+                    String t = DensityUtil.getTime(time, "HH:mm");
+                    holder.setText(R.id.tv_date, d);
+                    holder.setText(R.id.tv_time, t);
+                } else {
+                    holder.setText(R.id.tv_date, date);
+                    holder.setText(R.id.tv_time, "");
+                }
             } else {
                 holder.setText(R.id.tv_date, "");
                 holder.setText(R.id.tv_time, "");
